A page of messages carries its paging counters (current page, last page, the next page link) but offers no way to ask whether another page exists. Callers today guess from whether the list came back non-empty. That guess is wrong on the final page whenever it still holds records, so another request goes out and returns nothing. It also fails when the whole page object is missing. The model should answer these paging questions itself: is there a further page, which page number to request next, and whether this page has any records. It should stay safe when parts of the response are absent.

The class is a plain holder for a paged list response. `Message` wraps a `MessagesBean` that carries `total`, `per_page`, `current_page`, `last_page`, the two page URLs typed as `Object`, the `from`/`to` range and the `data` list. Apart from public fields, the only behaviour is a set of nested `toString` methods. Everything about paging is left for the caller to work out from raw fields.

In the program, the message center decides whether to keep loading with `!(message == null || message.messages.data == null || message.messages.data.isEmpty())`. That rule looks only at whether this page had records. Take a final page with `current_page` 3, `last_page` 3, `next_page_url` null and ten entries in `data`. The rule says to load more, so the screen probably asks for page 4 and gets an empty list back. The rule also dereferences `message.messages` without checking it. If the response lacks the `messages` object, the parse probably leaves that field null and the check throws instead of saying no. The information needed to answer correctly is already in the bean. It just has no method that reads it.

I want the paging questions answered on the types that own the data. On `MessagesBean` I add `hasNextPage()`, which is true when `next_page_url` is non-null or `current_page < last_page`. I also add `nextPage()`, which returns `current_page + 1` when there is a next page and -1 otherwise, and `hasData()`, which is true only for a non-null, non-empty `data`. On `Message` I add `hasMorePages()` and `hasMessages()`. They return false when `messages` is null and otherwise delegate to the bean, so a caller holding only the top-level object can ask those two questions without reaching through a field that may be missing.

I accept either signal for a next page because each one can be absent on its own. The URL fields are typed `Object`, so the only thing I can safely ask of them is whether they are null. Their content stays opaque, and I do not parse a page number out of them. The counters are plain `int`s. If the server omits `last_page`, it becomes 0 and `current_page < last_page` is false, which is the cautious answer. Combining the two with `||` means a response that fills in only one of them still reports correctly. Trusting only the URL would break if the server stopped sending it. Trusting only the counters would ignore the explicit link.

Returning -1 from `nextPage()` keeps it an `int` like the other counters and avoids boxing. -1 can never be a real page number, so a caller can test for it or just check `hasNextPage()` first. I considered using `total` and `per_page` to compute whether more records remain. That duplicates what `last_page` already states, and it behaves oddly when `per_page` is 0 for a missing field, so I leave it out.

Two worked examples. For `current_page` 1, `last_page` 3 and a non-null `next_page_url`, `hasNextPage()` is true and `nextPage()` gives 2. Today's caller rule also says to load more here, so nothing changes for the middle pages. For the last page above (`current_page` 3, `last_page` 3, `next_page_url` null), `hasNextPage()` is false and `nextPage()` gives -1, where the caller's current rule would still say to load more. If `messages` itself is null, `hasMorePages()` and `hasMessages()` both return false instead of the caller hitting a null dereference.

Nothing existing changes. The fields keep their names and types, the `toString` output is untouched, and the existing accesses to `message.messages.data` in the activities compile and behave as before. Switching those activities over to the new methods is a separate step. The header comment, which currently describes only the fields and the nested `toString` methods, needs to mention the helpers. I also add a short note on `next_page_url` that the paging helpers only ever compare it with null.

One thing to keep in mind is that the class relies on the default serial form, with no explicit serialVersionUID, and adding public methods alters the computed identifier. Instances here come from JSON parsing and are probably only passed around in memory, so I do not expect stored serialized copies. That is still worth checking before release.

Tests should pin down the cases above. They should show a middle page reporting a next page, and a last page reporting none with -1. A page that has only the URL or only the counters should still report a next page. With both missing, including `last_page` at 0, there should be no next page. `hasData()` should be false for both a null list and an empty one. The `Message`-level methods should return false when `messages` is null.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one page of messages: paging counters and a list of message
  * records. Its three toString methods nest, so printing a Message renders the page fields and
- * every record as a single string.
+ * every record as a single string. Small paging helpers answer whether another page exists,
+ * which page to request next and whether this page holds any records, without the caller
+ * reading the raw counters.
  */
 package com.telbetix.chonggesharebicycle.newview.main.model;
 
@@ -11,6 +13,20 @@
 public class Message implements Serializable {
 
     public MessagesBean messages;
+
+    /**
+     * Whether the server reports a page after this one. False when the page itself is missing.
+     */
+    public boolean hasMorePages() {
+        return messages != null && messages.hasNextPage();
+    }
+
+    /**
+     * Whether this page carries at least one record. False when the page itself is missing.
+     */
+    public boolean hasMessages() {
+        return messages != null && messages.hasData();
+    }
 
     @Override
     public String toString() {
@@ -25,6 +41,9 @@
         public int per_page;
         public int current_page;
         public int last_page;
+        /**
+         * Kept as whatever the server sends; the paging helpers only compare it with null.
+         */
         public Object next_page_url;
         public Object prev_page_url;
         public int from;
@@ -46,6 +65,28 @@
                     ", to=" + to +
                     ", data=" + data +
                     '}';
+        }
+
+        /**
+         * Whether this page carries at least one record. A null list counts as empty.
+         */
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Whether a later page exists. Either a non-null next_page_url or a last_page beyond
+         * current_page is enough; when both are missing there is no next page.
+         */
+        public boolean hasNextPage() {
+            return next_page_url != null || current_page < last_page;
+        }
+
+        /**
+         * Number of the page to request next, or -1 when this is the last one.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : -1;
         }
 
         public static class DataBean implements Serializable {
